The paged result for "my ding sessions" only ever describes a single page. Anything that loads further pages has to stitch the pages together by hand: append the item list, move the page number on, refresh the totals and decide which timestamp to keep. It also has to tell on its own whether the next page really follows the current one and whether everything has been loaded. The entity should be able to take in the page that directly follows it, refuse any other page, and report how many items it holds and whether the reported total has been reached.

Today the entity is a plain holder. It has a timestamp, a list of DingMessageBx items, the page number, the page count and the total item count, plus getters, setters and the Parcelable plumbing. The parser fills one instance per server response. The recent-session manager reads pageNo, totalPages, the item list and the timestamp from the page it keeps, so the idea of a listing that spans several pages exists only outside this class. Every caller that wants the whole listing must rebuild the same bookkeeping and can easily get one part of it wrong.

The need rests on this class's own job. It knows it is one page of a larger listing, since pageNo, totalPages and totalSize are all here, but it offers nothing that acts on that. I want three things. First, a check that another page is the direct successor of this one. Second, a merge that takes such a page in. Third, two small read-outs: how many items are held, and whether the reported total has been reached.

For the successor check I compare only page numbers: next.pageNo must equal pageNo + 1. I do not know whether the server counts pages from zero or from one. This rule works either way, because it never looks at the base, only at adjacency. A null argument is simply not a successor. The entity itself can never count as its own successor, because pageNo cannot equal pageNo + 1. I also considered judging adjacency by totalPages, for example refusing a page past the last one. The merged page carries its own totals, and those may change between requests, so I leave that judgement to the server's figures rather than guessing a base.

The merge appends next's items to this entity's list in order. It moves pageNo to next.pageNo and takes totalPages and totalSize from the merged page, since those are the newer figures from the server. It keeps the later of the two timestamps with Math.max. The manager feeds the timestamp into a version provider, so letting a late but older page pull that value backwards would be the wrong outcome. Any page that is not the successor is refused with an IllegalArgumentException whose message names both page numbers. Skipping or repeating a page that way is loud instead of silently leaving a gap or duplicate items.

The alternative the code itself suggests is to keep the entity immutable in spirit and return a fresh combined instance. The field comment, though, already says the getter and setter hand the list over without copying, so callers are used to sharing that list. I merge in place into the held list and extend the comment so it says that a list passed to the setter grows as well. When this entity's list is null, which happens after a Parcel round trip of a null list, a new ArrayList sized to the incoming items is created. When the incoming list is null or empty, nothing is appended and a null list stays null. That keeps the null-versus-empty distinction the Parcel constructor comment describes.

getItemCount returns the list size and treats a null list as zero items, so callers get a number without checking for null themselves. hasLoadedAll compares that count with totalSize using greater-or-equal. I say plainly in its comment that this only means something for an entity that began at the first page. A lone middle page holds fewer items than the total by nature, and the method will say false for it, which is accurate but not a statement about the listing.

Worked example: a first page with pageNo 1, totalPages 3, totalSize 45 and 20 items gives getItemCount 20 and hasLoadedAll false. Appending a page with pageNo 2 and 20 more items leaves pageNo 2 and 40 items, still false. Appending pageNo 3 with 5 items leaves pageNo 3, 45 items, and hasLoadedAll true. Under the present lines none of this exists, and a caller would have to do each step itself. If a caller instead tries to append pageNo 3 directly onto pageNo 1, canAppend returns false and appendPage throws "Cannot append page 3 after page 1". The entity stays untouched, because the check runs before any field changes.

A second example covers the timestamp. If this entity carries timestamp 500 and the successor carries 480, the merged entity keeps 500. If the successor carries 520, it takes 520. The totals always follow the successor: if the server now reports totalSize 46, the merged entity says 46 even though the earlier page said 45.

An odd edge case arises when the same ArrayList object has been set on both entities. addAll with the receiver's own list is well defined for ArrayList, because it copies the source to an array first, so the items are simply doubled in order. That is a caller mistake, but it does not corrupt the list or loop. Integer overflow at Integer.MAX_VALUE makes pageNo + 1 wrap, which just means only a page numbered Integer.MIN_VALUE would match. That is acceptable for page numbers.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and a merged entity serializes as a single page whose pageNo is the last page taken in. The class header comment gets a sentence saying so. toString stays as it is, so any log output keeps its shape. The existing getters and setters keep their signatures and behaviour, so the parser's set calls and the manager's reads compile and return what they return today. No new import is needed, because ArrayList is already imported and Math.max and IllegalArgumentException come from java.lang.

A test should pin down several things. Consecutive pages merge with the items in order and pageNo advanced. Totals come from the successor, and the later timestamp is kept in both directions. A non-successor, including null, a repeated page and a skipped page, throws and leaves every field as it was. A null list on either side behaves as described, including null staying null when nothing is appended. Finally, hasLoadedAll turns true exactly when the count reaches totalSize, and is true for an empty listing with totalSize 0.

Callers such as the recent-session manager could later use this to keep one accumulated page instead of tracking pages themselves. That is their own change and not part of this one.

@@ -4,6 +4,9 @@
  * write each element through its own Parcelable code. The Parcel constructor restores the list
  * with DingMessageBx.CREATOR. The scalar fields around the list must be read in the same order
  * they are written.
+ * Consecutive pages of the same listing can be merged into one entity; the merged entity keeps
+ * the page number of the last page it took in, so the Parcel layout stays the same as for a
+ * single page.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -18,7 +21,8 @@
     public long                         timestamp;
     /**
      * The getter and setter hand this list over directly without copying it, so a caller that
-     * changes the returned list changes this entity.
+     * changes the returned list changes this entity. Merging a following page appends to this
+     * same list in place, so a list passed to the setter grows as well.
      */
     public ArrayList<DingMessageBx> dingMessageBxs;
     public int                          pageNo;
@@ -33,8 +37,23 @@
         return dingMessageBxs;
     }
 
+    /**
+     * Returns how many items this entity holds, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return dingMessageBxs == null ? 0 : dingMessageBxs.size();
+    }
+
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns true when next is the page directly after the last page taken in by this entity,
+     * which is the only page that may be merged with appendPage.
+     */
+    public boolean canAppend(MyDingSessionsMultiResultEntity next) {
+        return next != null && next.pageNo == pageNo + 1;
     }
 
     public long getTimestamp() {
@@ -47,6 +66,14 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns true once the items held reach the total size reported by the last page taken in.
+     * This is only meaningful for an entity that started from the first page of the listing.
+     */
+    public boolean hasLoadedAll() {
+        return getItemCount() >= totalSize;
     }
 
     public void setDingMessageBxs(ArrayList<DingMessageBx> dingMessageBxs) {
@@ -67,6 +94,31 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Merges the page directly after this one into this entity. Its items are appended in order,
+     * the page number moves on to the merged page, the page and size totals are taken from it as
+     * the newer figures, and the later of the two timestamps is kept.
+     *
+     * @throws IllegalArgumentException when next is not the following page
+     */
+    public void appendPage(MyDingSessionsMultiResultEntity next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append page "
+                    + (next == null ? "null" : String.valueOf(next.pageNo))
+                    + " after page " + pageNo);
+        }
+        if (next.dingMessageBxs != null && !next.dingMessageBxs.isEmpty()) {
+            if (dingMessageBxs == null) {
+                dingMessageBxs = new ArrayList<DingMessageBx>(next.dingMessageBxs.size());
+            }
+            dingMessageBxs.addAll(next.dingMessageBxs);
+        }
+        pageNo = next.pageNo;
+        totalPages = next.totalPages;
+        totalSize = next.totalSize;
+        timestamp = Math.max(timestamp, next.timestamp);
     }
 
     @Override
